Tapping a thumbnail in a group's story strip can open the wrong story. The tap is resolved by the position the view had when it was last bound, so if the list is replaced and the tap lands before the views rebind, a neighbouring story opens. A tap should always open the story the thumbnail was showing, wherever it now sits in the list, even if that list has become shorter. If the story has gone, or the list has been cleared to null, the tap should do nothing. Taps on an unchanged list must behave as today.

The click handler trusts a number that can be out of date. getView writes the position into the holder on every bind, and onClick later uses that position as an index into whatever storyItems holds at that moment. setData swaps the list immediately and then calls notifyDataSetChanged, but the views only get new positions when the strip lays itself out again, which probably happens a little later on the same thread. A tap delivered in between pairs an old position with a new list.

The existing guard shows that this window is expected: it drops a click whose position is past the end of a shortened list. It covers only that one symptom. If the list grows at the front, or loses an entry near the front, the old position is often still in range and simply points at another story. TroopStorySegment calls setData with the entity's mStoryList whenever it fills a strip, so replacing the list under existing views is ordinary use.

Take a strip bound to v1, v2, v3, where the third thumbnail has position 2. setData then supplies v0, v1, v2, v3 and the user taps the third thumbnail before it rebinds. Today 2 is below 4, so the click goes through with index 4 - 2 - 1 = 1. The ids are collected in reverse as v3, v2, v1, v0, so index 1 is v2, although the user tapped v3. With the story looked up by its id, v3 is found at position 3, the index becomes 0, and v3 opens.

The shrinking case is wrong in a second way. If v1, v2, v3 becomes v2, v3, a tap on the third thumbnail is dropped today because 2 is not below 2, although v3 is still there. A tap on the second gives 2 - 1 - 1 = 0, which is v3 instead of v2. Looking up by id finds v3 at 1 and v2 at 0, so both open correctly. A tap on the first thumbnail, still showing v1, finds nothing and is ignored, where today it opens v2.

So the view has to remember which story it was bound to, and the video id is the right thing to remember. Keeping the StoryVideoItem and comparing references would be weaker, since a refreshed list probably carries new objects for the same stories. The id is also what the click already hands to the presenter. I put it in a small private subclass of BaseViewHolder. The holder is already what getView and onClick read back from the view's tag, and any other code that treats the tag as a BaseViewHolder keeps working. Taking a copy of the list in setData would not help, because the stale part is the view's position.

The lookup tries the bound position first and scans only if the id there differs. That keeps the common case cheap, and it keeps today's result if the same id ever appears twice: the tapped copy wins over the first one. If the list changed and holds duplicates, the first match is used, which is still the right story. A null id matches a null id at its own position, so an unchanged list behaves as before there too.

A null list needs care at both ends. The comment beside the thumbnail load allows for the list not being set, so binding must not dereference it when recording the id. On the click side, the present size() call throws if setData(…, null) arrives just before the tap; that is the same late tap, with the story gone, so the lookup reports it as not found. The thumbnail URL call and the str local in onClick have no visible effect on the index, but they read by position, so they must use the resolved one or they could run past the end of a shortened list.

A test should bind views, call setData without rebinding, click, and check the id at the index the presenter receives. It should cover an insertion at the front, a removal at the front, a removed story and a null list, the last two expecting no call. A click on an unchanged list of three at position 0 should still give index 2, and a repeated id should keep its own index.

@@ -1,7 +1,8 @@
 /*
  * Adapter for one group's horizontal strip of story thumbnails, filled by setData with the group
  * id and its story list. getView inflates or reuses thumbnail views and loads each image only when
- * its URL differs from the one held in the view's tag. A click turns the strip into a reversed
+ * its URL differs from the one held in the view's tag. A click looks its story up by the video id
+ * the view was bound to, ignores it if that story is gone, and turns the strip into a reversed
  * list of video ids and a mirrored index. It passes them to the event listener, but only when the
  * listener is a TroopStoryListPresenter.
  */
@@ -88,23 +89,24 @@
   public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
     PreciseLogCat_raven.getInstance().traceMethod(this, "+YOKDqVdCPHOqS/5ef0hC1sE0mjYDDhuk6YgyFPiqNsfsREdFhBDjzwcrKop4U9WrRqXdecupd9WBjh34zQSDMLS0vOSP2e1cKSReUII79+S+QMZlKJLRbilZ6QZ4LiwLsIarWCOlUc=");
-    BaseViewHolder localBaseViewHolder;
+    StoryViewHolder localBaseViewHolder;
     if (paramView == null)
     {
       // A freshly inflated view gets a touch listener and this adapter as its click listener. A
       // recycled view reuses the holder read back from its tag.
       paramView = LayoutInflater.from(this.context).inflate(2130970137, paramViewGroup, false);
-      localBaseViewHolder = new BaseViewHolder(paramView);
+      localBaseViewHolder = new StoryViewHolder(paramView);
       localBaseViewHolder.getItemView().setOnTouchListener(new TroopStorySimpleAdapterTouchListener(this));
       localBaseViewHolder.getItemView().setOnClickListener(this);
     }
     else
     {
-      localBaseViewHolder = (BaseViewHolder)paramView.getTag();
-    }
-    // The position is rewritten on every bind because onClick reads it from the view's tag holder
-    // to find the clicked story.
+      localBaseViewHolder = (StoryViewHolder)paramView.getTag();
+    }
+    // The position and vid are rewritten on every bind because onClick reads them from the view's
+    // tag holder to find the clicked story.
     localBaseViewHolder.position = paramInt;
+    localBaseViewHolder.boundVid = (this.storyItems == null) ? null : ((StoryVideoItem)this.storyItems.get(paramInt)).mVid;
     ImageView localImageView = (ImageView)localBaseViewHolder.findView(2131363710);
     // A thumbnail loads only when the list is set and the item has a thumbnail URL. Otherwise an
     // error is logged and the image keeps its previous content.
@@ -127,13 +129,13 @@
   {
     PreciseLogCat_raven.getInstance().traceMethod(this, "+YOKDqVdCPHOqS/5ef0hC1sE0mjYDDhuk6YgyFPiqNsfsREdFhBDjzwcrKop4U9WrRqXdecupd9WBjh34zQSDJ5Ne7XKo++HXwsGZmWOOY/NAdYpfnmeIA==");
     paramView.clearAnimation();
-    BaseViewHolder localBaseViewHolder = (BaseViewHolder)paramView.getTag();
-    // This guard drops clicks whose stored position is past the end of the current list, which can
-    // happen after setData shrinks it.
-    if (localBaseViewHolder.position < this.storyItems.size())
-    {
-      ThumbnailUrlHelper.getThumbnailUrl(((StoryVideoItem)this.storyItems.get(localBaseViewHolder.position)).mVideoThumbnailUrl);
-      String str = ((StoryVideoItem)this.storyItems.get(localBaseViewHolder.position)).mVid;
+    // setData may have replaced the list since this view was bound, so the story is looked up
+    // again. A click on a story that has left the list is dropped.
+    int storyPosition = findStoryPosition((StoryViewHolder)paramView.getTag());
+    if (storyPosition >= 0)
+    {
+      ThumbnailUrlHelper.getThumbnailUrl(((StoryVideoItem)this.storyItems.get(storyPosition)).mVideoThumbnailUrl);
+      String str = ((StoryVideoItem)this.storyItems.get(storyPosition)).mVid;
       MyStoryListEventListener localListener = this.listenerHolder.getEventListener();
       // Clicks do nothing unless the holder's current listener is a TroopStoryListPresenter.
       if ((localListener != null) && ((localListener instanceof TroopStoryListPresenter)))
@@ -146,7 +148,7 @@
           localArrayList.add(0, ((StoryVideoItem)this.storyItems.get(i)).mVid);
           i += 1;
         }
-        ((TroopStoryListPresenter)localListener).onThumbnailClick(paramView, this.troopUin, localArrayList, this.storyItems.size() - localBaseViewHolder.position - 1);
+        ((TroopStoryListPresenter)localListener).onThumbnailClick(paramView, this.troopUin, localArrayList, this.storyItems.size() - storyPosition - 1);
       }
     }
   }
@@ -160,4 +162,39 @@
     this.storyItems = paramArrayList;
     notifyDataSetChanged();
   }
+  
+  /**
+   * Returns where the holder's story sits in the current list, or -1 if it is no longer there.
+   */
+  private int findStoryPosition(StoryViewHolder paramStoryViewHolder)
+  {
+    if (this.storyItems == null) {
+      return -1;
+    }
+    // The bound position is tried first, so a vid that occurs twice keeps its own place.
+    int i = paramStoryViewHolder.position;
+    if ((i < this.storyItems.size()) && (TextUtils.equals(((StoryVideoItem)this.storyItems.get(i)).mVid, paramStoryViewHolder.boundVid))) {
+      return i;
+    }
+    i = 0;
+    while (i < this.storyItems.size())
+    {
+      if (TextUtils.equals(((StoryVideoItem)this.storyItems.get(i)).mVid, paramStoryViewHolder.boundVid)) {
+        return i;
+      }
+      i += 1;
+    }
+    return -1;
+  }
+  
+  private static class StoryViewHolder
+    extends BaseViewHolder
+  {
+    String boundVid;
+    
+    StoryViewHolder(View paramView)
+    {
+      super(paramView);
+    }
+  }
 }
